`buildRequestParam` assembles the whole customer-information request in one long body. The personal, process and professional sections, the children list and the smoker flag are all written inline. The process and address fields also repeat the same safe-call chain on every line, so it is hard to see where a section starts or which source it reads. Changing one section means working inside all of them.

Make each section readable and changeable on its own, with its null handling obvious. The request must keep exactly the same content, and callers must not need to change.

`buildRequestParam` does several jobs in one body today. It fills `personnalInformationRequestParam`, then `processusInformationRequestParam`, then `professionalInformationRequestParam`, and only at the very end wraps the three in `OnePrevCustomerInformationRequestParam`. A reader who wants to know the overall shape of the request has to reach the last statement to find it. The names of the three locals and the comments above them are the only markers between the sections.

The second problem is the noise in the process section. Every field starts again from `initInMemory.processusInformations?.`, and the nine address fields go one step further with `initInMemory.processusInformations?.agencyAdresse?.`. That makes fifteen reads of the same property to fill one object. The professional address does something similar, with eight lines that each begin with `userProfessionalInformation?.professionalAddress?.`. The part that matters on each line, the field name, sits at the far right.

Two smaller pieces of logic are buried in the argument lists. `indSmoker` chains two `let` calls, with a comment inside the lambda to explain when the result is null. `familly` maps the children and counts them in the middle of the personal data. Both carry a rule of their own, and neither rule is easy to find among plain field copies.

I want `buildRequestParam` to state only the shape of the request: three named arguments, each supplied by a private function for that section. `buildPersonnalInformation` and `buildProfessionalInformation` need both sources, while `buildProcessusInformations` needs only the `PrevoyanceUserInformation`. The signatures then tell the reader something the present body does not, namely that nothing edited in the `OnePrevSolution` reaches the process section.

Each section function takes the whole source object rather than the sub-object it reads. Passing `processusInformations` directly would be narrower, but it would tie the builder to the names of more domain types and need more imports. `PrevoyanceUserInformation` and `OnePrevSolution` are already the parameter types of `buildRequestParam`, so reusing them keeps the dependencies as they are. A local value inside each function gives the short name I am after.

I considered separate mapper classes, one per section. `CustomerInformationRequestBuilder` is handed to `CustomerInformationRepository` through the dependency module, so extra classes would either change that wiring or be constructed here by hand. The sections are plain copies without state, and private functions are enough for them. The public signature of `buildRequestParam` stays the same, and the repository keeps calling it as it does now.

I do not want to split everything either. Once `agencyAdresse` and `professionalAddress` are local values, the two address objects become short lists of copies and can stay nested in their section. `listIncomes` also stays where it is. The children are different, because `buildFamilly` holds a mapping and the rule that `nbChild` equals the number of children sent. The smoker flag also earns a function, because it turns a nullable boolean into an encrypted string.

The null behaviour is what I must not disturb. Take a user whose `processusInformations` is null. Today `journeyId`, `channel`, `media`, `agentId`, `uotmf` and `uoCustomer` are all null, and `agencyAdresse` is still a `JsonAgencyAdresse` with nine null fields. With the local values, `processusInformations` is null, so `agencyAdresse` is null as well, and every safe call gives null again. The nested object is still constructed, because its constructor call is unconditional. Replacing it with a null object would be tidier, but it would change what the server receives.

The middle case works the same way. If `processusInformations` exists with `journeyId` set to "J1" but its own `agencyAdresse` is null, the present lines send "J1" and nine null address fields. The new lines read `processusInformations?.journeyId`, which is "J1", and take the nine address fields from a null local value. The professional address follows the same pattern: a null `userProfessionalInformation` makes `professionalAddress` null, and all eight address fields stay null inside a `JsonProfessionalAddress` that is still created.

For the smoker flag, `isSmoker` equal to true gives "oui" from `booleanToYesNo`, and that text goes to `encryptWithCertificate` with `certificat`. `buildIndSmoker` makes the same two calls in the same order inside a single `let`. When `isSmoker` is null, the `let` does not run, so the result is null and nothing is encrypted, as now. I place this function beside `booleanToYesNo`, since that is where the plaintext words are defined.

For the children, consider a family with two entries. Today `familySituation.familyChildren.map` produces two `JsonChild` objects and `nbChild` is 2, read from the same list. `buildFamilly` holds that list in `familyChildren` and uses it for both the mapping and the size, so the result is again two children in the same order and a count of 2. An empty list still gives an empty `childs` and 0. The relation label still goes through `toChildTypeCode`.

Evaluation order stays the same too. Kotlin evaluates named arguments in the order they are written, so the personal section is built first, then the process section, then the professional one. One subtle difference is that `processusInformations` is now read once per request instead of fifteen times. If that property could be reassigned while the request is being built, a single read would give a more consistent section, but I expect it to be a plain stored value, in which case there is no difference.

The comments have to move with the code. The remark about the empty `agencyAdresse` becomes the documentation of `buildProcessusInformations`, and the remarks on the children and the smoker flag go to their own functions. The description above `buildRequestParam` says which inputs are dereferenced directly, and it should now attribute that to the section functions. The overview at the top should also say that each section has its own function.

Tests should go through `buildRequestParam`, because the section functions are private and the request is the contract. The useful cases are a fully populated user, a null `processusInformations`, a null `userProfessionalInformation` and a family with no children. For the smoker flag, a null `isSmoker` should give a null `indSmoker`. A true value should be checked by decrypting with a test key rather than by comparing ciphertext, because OAEP is randomised and gives a different result each time.

@@ -1,7 +1,8 @@
 /*
  * Assembles the customer-information request from two in-memory sources and encrypts the only
- * field it protects. buildRequestParam copies data into the personal, process and professional
- * sections. Family and professional-situation fields come from the OnePrevSolution, and the rest
+ * field it protects. buildRequestParam joins the personal, process and professional sections, and
+ * each section is copied from the sources by its own private function. Family and
+ * professional-situation fields come from the OnePrevSolution, and the rest
  * come from PrevoyanceUserInformation. The smoker flag becomes oui or non and is then RSA-OAEP
  * encrypted with the public key of the certificate stored in the user information, through
  * encryptWithCertificate and parseCertificate. The class holds no state, and any exception during
@@ -28,20 +29,31 @@
 class CustomerInformationRequestBuilder {
 
     /**
-     * userPersonalInformation, familySituation and professionalSituation are dereferenced
-     * directly, so they are non-null, while processusInformations and userProfessionalInformation
-     * may be null and are read with safe calls.
+     * The section functions dereference userPersonalInformation, familySituation and
+     * professionalSituation directly, so they are non-null, while processusInformations and
+     * userProfessionalInformation may be null and are read with safe calls.
      */
     fun buildRequestParam(
         initInMemory: PrevoyanceUserInformation,
         updatedInMemory: OnePrevSolution
     ): OnePrevCustomerInformationRequestParam {
+        return OnePrevCustomerInformationRequestParam(
+            personnalInformation = buildPersonnalInformation(initInMemory, updatedInMemory),
+            processusInformations = buildProcessusInformations(initInMemory),
+            professionalInformation = buildProfessionalInformation(initInMemory, updatedInMemory)
+        )
+    }
+
+    private fun buildPersonnalInformation(
+        initInMemory: PrevoyanceUserInformation,
+        updatedInMemory: OnePrevSolution
+    ): PersonnalInformationRequestParam {
         val userPersonalInformation = initInMemory.userPersonalInformation
         val familySituation = updatedInMemory.familySituation
         // Married name, matrimonial regime, civil status and spouse birth date come from the
         // edited family situation, and the smoker flag from the edited solution; every other
         // personal field comes from the stored personal data.
-        val personnalInformationRequestParam = PersonnalInformationRequestParam(
+        return PersonnalInformationRequestParam(
             title = userPersonalInformation.title,
             birthName = userPersonalInformation.birthName,
             firstName = userPersonalInformation.firstName,
@@ -60,15 +72,7 @@
             nationality = userPersonalInformation.nationality,
             emailAddress = userPersonalInformation.emailAddress,
             phoneNumber = userPersonalInformation.phoneNumber,
-            indSmoker = updatedInMemory.isSmoker?.let { booleanToYesNo(it) }?.let {
-                // A null isSmoker leaves indSmoker null, and true or false becomes oui or non
-                // before encryption, so the field is also null when the certificate is missing or
-                // encryption fails.
-                encryptWithCertificate(
-                    it,
-                    initInMemory.certificat
-                )
-            },
+            indSmoker = buildIndSmoker(updatedInMemory.isSmoker, initInMemory.certificat),
             indConsent = userPersonalInformation.indConsent,
             dateConsent = userPersonalInformation.dateConsent,
             matrimonialRegime = familySituation.matrimonialRegimeCode,
@@ -77,51 +81,72 @@
             birthDate = userPersonalInformation.birthDate,
             employeeBnpp = userPersonalInformation.employeeBnpp,
             personalAddress = userPersonalInformation.personalAddress,
-            familly = Family(
-                childs = familySituation.familyChildren.map {
-                    // Each child's relation label is mapped to a numeric code, and nbChild
-                    // always equals the number of children sent.
-                    JsonChild(
-                        id = it.id,
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        birthDate = it.birthDate,
-                        parentage = toChildTypeCode(it.relativeLink)
-                    )
-                },
-                nbChild = familySituation.familyChildren.size
+            familly = buildFamilly(updatedInMemory)
+        )
+    }
+
+    /**
+     * Each child's relation label is mapped to a numeric code, and nbChild always equals the
+     * number of children sent.
+     */
+    private fun buildFamilly(updatedInMemory: OnePrevSolution): Family {
+        val familyChildren = updatedInMemory.familySituation.familyChildren
+        return Family(
+            childs = familyChildren.map {
+                JsonChild(
+                    id = it.id,
+                    firstName = it.firstName,
+                    lastName = it.lastName,
+                    birthDate = it.birthDate,
+                    parentage = toChildTypeCode(it.relativeLink)
+                )
+            },
+            nbChild = familyChildren.size
+        )
+    }
+
+    /**
+     * When processusInformations is null every process field is null, yet an agencyAdresse object
+     * is still sent with all nine of its fields null.
+     */
+    private fun buildProcessusInformations(
+        initInMemory: PrevoyanceUserInformation
+    ): JsonProcessusInformationsRequestParam {
+        val processusInformations = initInMemory.processusInformations
+        val agencyAdresse = processusInformations?.agencyAdresse
+        return JsonProcessusInformationsRequestParam(
+            journeyId = processusInformations?.journeyId,
+            channel = processusInformations?.channel,
+            media = processusInformations?.media,
+            agentId = processusInformations?.agentId,
+            uotmf = processusInformations?.uotmf,
+            uoCustomer = processusInformations?.uoCustomer,
+            agencyAdresse = JsonAgencyAdresse(
+                uoAdresseCity = agencyAdresse?.uoAdresseCity,
+                uoAdresseLine1 = agencyAdresse?.uoAdresseLine1,
+                meduoAdresseLine2ia = agencyAdresse?.meduoAdresseLine2ia,
+                uoAdresseLine3 = agencyAdresse?.uoAdresseLine3,
+                uoAdresseLine4 = agencyAdresse?.uoAdresseLine4,
+                uoAdresseLine5 = agencyAdresse?.uoAdresseLine5,
+                uoAdressePostalCode = agencyAdresse?.uoAdressePostalCode,
+                uoPhoneNumber1 = agencyAdresse?.uoPhoneNumber1,
+                uoPhoneNumber2 = agencyAdresse?.uoPhoneNumber2
             )
         )
-
-        // When processusInformations is null every process field is null, yet an agencyAdresse
-        // object is still sent with all nine of its fields null.
-        val processusInformationRequestParam = JsonProcessusInformationsRequestParam(
-            journeyId = initInMemory.processusInformations?.journeyId,
-            channel = initInMemory.processusInformations?.channel,
-            media = initInMemory.processusInformations?.media,
-            agentId = initInMemory.processusInformations?.agentId,
-            uotmf = initInMemory.processusInformations?.uotmf,
-            uoCustomer = initInMemory.processusInformations?.uoCustomer,
-            agencyAdresse = JsonAgencyAdresse(
-                uoAdresseCity = initInMemory.processusInformations?.agencyAdresse?.uoAdresseCity,
-                uoAdresseLine1 = initInMemory.processusInformations?.agencyAdresse?.uoAdresseLine1,
-                meduoAdresseLine2ia = initInMemory.processusInformations?.agencyAdresse?.meduoAdresseLine2ia,
-                uoAdresseLine3 = initInMemory.processusInformations?.agencyAdresse?.uoAdresseLine3,
-                uoAdresseLine4 = initInMemory.processusInformations?.agencyAdresse?.uoAdresseLine4,
-                uoAdresseLine5 = initInMemory.processusInformations?.agencyAdresse?.uoAdresseLine5,
-                uoAdressePostalCode = initInMemory.processusInformations?.agencyAdresse?.uoAdressePostalCode,
-                uoPhoneNumber1 = initInMemory.processusInformations?.agencyAdresse?.uoPhoneNumber1,
-                uoPhoneNumber2 = initInMemory.processusInformations?.agencyAdresse?.uoPhoneNumber2
-            )
-        )
-
+    }
+
+    private fun buildProfessionalInformation(
+        initInMemory: PrevoyanceUserInformation,
+        updatedInMemory: OnePrevSolution
+    ): ProfessionalInformationRequestParam {
         val professionalSituation = updatedInMemory.professionalSituation
         val userProfessionalInformation = initInMemory.userProfessionalInformation
+        val professionalAddress = userProfessionalInformation?.professionalAddress
         // Situation, status, profession, contract, plan, risk-class and agreement values come from
         // the edited professional situation, and cape, business sector, employer, TNS fields,
         // address and incomes from the stored professional information; jobStartDateFormat is
         // always null.
-        val professionalInformationRequestParam = ProfessionalInformationRequestParam(
+        return ProfessionalInformationRequestParam(
             cProfessionalSituation = professionalSituation.professionalSituationCode,
             lProfessionalSituation = professionalSituation.professionalSituationLabel,
             cAPE = userProfessionalInformation?.cape,
@@ -145,14 +170,14 @@
             indTNS = userProfessionalInformation?.indTNS,
             monthClosureTNS = userProfessionalInformation?.monthClosureTNS,
             professionalAdresse = JsonProfessionalAddress(
-                titleLine1Party = userProfessionalInformation?.professionalAddress?.titleLine1Party,
-                titleLine2Party = userProfessionalInformation?.professionalAddress?.titleLine2Party,
-                addressLine1Party = userProfessionalInformation?.professionalAddress?.addressLine1Party,
-                addressLine2Party = userProfessionalInformation?.professionalAddress?.addressLine2Party,
-                addressLine3Party = userProfessionalInformation?.professionalAddress?.addressLine3Party,
-                postalCodeParty = userProfessionalInformation?.professionalAddress?.postalCodeParty,
-                addressCityParty = userProfessionalInformation?.professionalAddress?.addressCityParty,
-                addressCountryParty = userProfessionalInformation?.professionalAddress?.addressCountryParty
+                titleLine1Party = professionalAddress?.titleLine1Party,
+                titleLine2Party = professionalAddress?.titleLine2Party,
+                addressLine1Party = professionalAddress?.addressLine1Party,
+                addressLine2Party = professionalAddress?.addressLine2Party,
+                addressLine3Party = professionalAddress?.addressLine3Party,
+                postalCodeParty = professionalAddress?.postalCodeParty,
+                addressCityParty = professionalAddress?.addressCityParty,
+                addressCountryParty = professionalAddress?.addressCountryParty
             ),
             listIncomes = userProfessionalInformation?.incomes?.map {
                 // listIncomes is null when the stored professional information or its incomes are
@@ -165,12 +190,6 @@
                     it.periodicity
                 )
             }
-        )
-
-        return OnePrevCustomerInformationRequestParam(
-            personnalInformation = personnalInformationRequestParam,
-            processusInformations = processusInformationRequestParam,
-            professionalInformation = professionalInformationRequestParam
         )
     }
 
@@ -242,5 +261,13 @@
      */
     fun booleanToYesNo(value: Boolean): String = if (value) "oui" else "non"
 
+    /**
+     * A null isSmoker gives null, and true or false becomes oui or non before encryption; the
+     * result is also null when the certificate is missing or encryption fails.
+     */
+    private fun buildIndSmoker(isSmoker: Boolean?, certificat: String?): String? {
+        return isSmoker?.let { encryptWithCertificate(booleanToYesNo(it), certificat) }
+    }
+
     companion object
 }
